The construct shooting tick accepts any entity, but only a construct carries a shot count. Anything else is treated as if its count were zero for good: with a player in range it is made to face that player on every call, never reaches the shot or the end of the cycle, and a mob also has its navigation stopped each time. Nothing shows that the call was wrong. An entity that is not a construct should be left completely alone, just as a missing entity is today. Constructs must aim, fire, hold and finish exactly as they do now.

The procedure takes a plain `Entity`, yet everything it decides depends on `DATA_shot_tick`, which it only reads from a `ConstructEntity`. The only entity it refuses is null. For any other type, each read of the count falls back to 0 through a ternary, and the work carries on with that made-up number. That fallback is the real fault: 0 is a perfectly valid count, the start of a cycle, so a wrong entity cannot be told apart from a construct that has just begun to aim.

Take a mob that is not a construct, with a player in range. Under the present lines the count reads as 0, `0 <= 80` holds, and the mob is turned towards the player. The inner test `0 == 80` fails, so there is no shot. The `>= 150` branch is never reached, so `end` stays false, and then the navigation is stopped. The next call gives the same result, because nothing ever raises a count that does not exist. With no player in range `end` does become true, but all three clearing statements are guarded by `instanceof ConstructEntity` and do nothing, while the navigation is still stopped.

With the new lines the same mob fails the type test at the top and the method returns. It is neither turned nor halted, whether or not a player is near. A null entity takes the same exit, since `instanceof` is false for null, so the separate null test can be folded into the type test without changing what null gets.

I considered throwing an `IllegalArgumentException` that names the wrong type. It would be louder, but this runs as part of an entity's tick, and an exception there would probably bring down the game over what is at worst a misplaced call. The method already answers an unusable entity with a quiet return, and a second unusable kind deserves the same answer. Keeping the fallback and merely choosing another number, say 150, is worse: it would still stop the mob's navigation and would still disguise a missing count as a real one.

Once the type is settled up front, the fallbacks have no purpose, so I want them gone and not left as dead branches suggesting that other types are supported. The pattern variable `construct` covers both the reads and the clearing block, and the count can be read once into `shotTick`. That is safe because the tests on it sit in one if-else chain, and the only thing that happens between two of them is turning the entity to look at the player. The shot itself comes after the last test in its branch, so whatever `ConstructShootProcedure` does cannot affect a later comparison in the same call.

For a construct the boundaries have to stay put. At 80 with a player in range, both versions aim and then fire. At 81 both skip aiming, fail `>= 150`, and only hold still. At 150 both set `end`, which sets the animation to "empty", turns `DATA_shooting` off and puts `DATA_shot_tick` back to 0. If no player is found, `end` is set whatever the count is. The order of those three writes remains as it is.

The caller, `ConstructOnEntityTickUpdateProcedure`, passes its own entity straight through with the same five arguments, so the signature stays. That entity is probably always a construct, in which case normal play does not change at all. The comment saying that navigation is stopped on every call does need to be narrowed to constructs, and the header should say what happens to other entities.

A test should pin down both sides. A non-construct mob with a player nearby should keep its rotation and its current path after a call, and so should one with no player around. A construct should be checked at 79, 80, 81, 149 and 150, with exactly one shot, at 80, and the state cleared only at 150 while a player stays in range.

@@ -3,6 +3,7 @@
  * tick raises by one before calling it. Up to a count of 80 the construct keeps facing the nearest
  * player, and it fires exactly once on 80. From 81 to 149 it only holds still. At 150, or whenever
  * no player is in range, it clears the shooting state so the angry tick takes over on later ticks.
+ * An entity that is not a construct has no shot count to go by and is left untouched.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -19,8 +20,12 @@
 
 public class ConstructShootingTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null)
+        // Only a construct carries a shot count. Assuming 0 for anything else would keep that entity
+        // aiming and standing still in a cycle that never ends, so it is turned away here, as is null.
+        if (!(entity instanceof ConstructEntity construct))
             return;
+        // One read serves the whole call: nothing below changes the count before the last test on it.
+        int shotTick = construct.m_20088_().m_135370_(ConstructEntity.DATA_shot_tick);
         Entity nearest = null;
         boolean end = false;
         // Collects players inside a 96 by 96 by 96 box centred on the given point and keeps the
@@ -32,35 +37,27 @@
         }.compareDistOf(x, y, z)).findFirst().orElse(null));
         if (nearest == null) {
             end = true;
-        } else if ((entity instanceof ConstructEntity _datEntI
-                ? _datEntI.m_20088_().m_135370_(ConstructEntity.DATA_shot_tick)
-                : 0) <= 80) {
+        } else if (shotTick <= 80) {
             // The look target is the player's feet plus their bounding-box height, so the
             // construct aims at the top of the player.
             entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(nearest.m_20185_(), nearest.m_20186_() + nearest.m_20206_(), nearest.m_20189_()));
             // The equality test fires on a single tick of the cycle. Since the counter rises by
             // one per tick and is reset only when the cycle ends, the shot cannot repeat within
             // one cycle.
-            if ((entity instanceof ConstructEntity _datEntI
-                    ? _datEntI.m_20088_().m_135370_(ConstructEntity.DATA_shot_tick)
-                    : 0) == 80) ConstructShootProcedure.execute(world, x, y, z, entity);
-        } else if ((entity instanceof ConstructEntity _datEntI
-                ? _datEntI.m_20088_().m_135370_(ConstructEntity.DATA_shot_tick)
-                : 0) >= 150) {
+            if (shotTick == 80)
+                ConstructShootProcedure.execute(world, x, y, z, entity);
+        } else if (shotTick >= 150) {
             end = true;
         }
         // Ending zeroes the counter and sets the animation to empty, so the next prepare-shoot
         // starts a fresh cycle from 0.
         if (end) {
-            if (entity instanceof ConstructEntity _datEntSetL)
-                _datEntSetL.setAnimation("empty");
-            if (entity instanceof ConstructEntity _datEntSetBool)
-                _datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_shooting, false);
-            if (entity instanceof ConstructEntity _datEntSetI)
-                _datEntSetI.m_20088_().m_135381_(ConstructEntity.DATA_shot_tick, 0);
+            construct.setAnimation("empty");
+            construct.m_20088_().m_135381_(ConstructEntity.DATA_shooting, false);
+            construct.m_20088_().m_135381_(ConstructEntity.DATA_shot_tick, 0);
         }
-        // Navigation is stopped on every call, including the final one, keeping the construct in
-        // place throughout the shooting cycle.
+        // Navigation is stopped on every call for a construct, including the final one, keeping it
+        // in place throughout the shooting cycle.
         if (entity instanceof Mob _entity)
             _entity.m_21573_().m_26573_();
     }
